The facility table knows which group each entry belongs to and where it sits in the shop, but it offers no way to ask for that directly. Each caller repeats the chain of is* tests to sort entries. Nobody can list a group's shop entries in slot order. Nothing maps a dinosaur to its fixed nest: the existing lookup only returns moveable entries, and for dinosaur 0 it returns some unrelated building.

The wanted outcome is for the config itself to answer three questions: which category a function code or entry falls into, the shop entries of a category ordered by slot, and a dinosaur's nest of either kind. Existing lookups and helpers must keep behaving exactly as they do now.

The class holds a fixed table of facility rows and a handful of helpers. getFacilityConfigId walks the rows with first() and next() and returns the configId of the first moveable row whose dinosaurId matches. The static helpers isResourceBuilding, isMiracle, isDecor and isNest each test a function code against one group. Each row also carries indexInShop, which the table comment describes as a per-group permutation of shop slots, with -1 or 0 for rows that are not sold.

What the table does not offer is any view built on those facts. I know ConfigManager walks every item and runs the is* chain in the order resource, miracle, decor, nest to bucket entries. Facility repeats the same tests one at a time. The entry buildings (41, 42, 43) have no helper at all, so a caller has to compare against the constants by hand, as the arena tests do with FUNCTION_ENTRY_ARENA.

The shop slots are even less usable. Nothing in the class returns a group's entries in slot order, and nothing tells a caller that -1 and 0 mean "not sold". Any screen that lists miracles or nests for sale has to rebuild that rule and sort for itself.

The nest lookup has two gaps, both visible in getFacilityConfigId. Its test is item.moveable && item.dinosaurId == dinosaurId, so the non-moveable 110xx nests can never be returned. Dinosaur 3 always gives 10003 and there is no way to reach 11003. Also, every non-nest row has dinosaurId 0 and all but entry 8 are moveable. An argument of 0 therefore returns whichever such row first() yields, not 0.

I do not want to change getFacilityConfigId itself. BattleCalculator feeds it ids from a battle result and expects today's answer, and its comment documents the current behaviour precisely. Instead I add a separate nest lookup, getNestConfigId(dinosaurId, moveable). It only considers rows where isNest(functionType) holds and where moveable equals the requested flag. For dinosaur 3 it gives 10003 with true and 11003 with false. For dinosaur 0 it gives 0 with either flag, because no nest row has dinosaurId 0. Meanwhile getFacilityConfigId(0) keeps returning a non-nest row, unchanged.

For categories I add a public enum Category with RESOURCE, ENTRY, MIRACLE, DECOR, NEST and UNKNOWN, and a static getCategory(int). getCategory is built from the existing helpers in the same order ConfigManager uses, so it cannot disagree with them. I also add an isEntry helper for 41 to 43, so that the entry buildings land in ENTRY rather than UNKNOWN.

I considered inventing a separate table of code ranges, but that would create a second source of truth beside isMiracle. That would be exactly the problem the comment on the miracle constants warns about, where a new code must be added in isMiracle as well. Routing through the helpers keeps one place to update.

FUNCTION_STATIC_ACCUMULATE_FESTIVAL (22) stays UNKNOWN, because isDecor rejects it and I do not want getCategory and isDecor to give different answers. Any other unlisted code, such as 0, is also UNKNOWN.

The enum documentation has to repeat the warning about output codes. getCategory(OUTPUT_CRYSTAL) is MIRACLE and getCategory(OUTPUT_DINOSAUR) is NEST, only because the numbers coincide. The method is only meaningful for functionType values.

The item class gets two small instance methods: getCategory(), which delegates to the static one, and isInShop(), which is indexInShop > 0. The static call inside the item has to be qualified as FacilityConfig.getCategory, because the instance method of the same name would otherwise shadow it.

On the config I add getItemsInCategory(category), which keeps first()/next() order, and getShopItems(category), which keeps only isInShop rows. I also add getShopItem(category, slot) for fetching a single slot. I avoid the plain name getItems, since the base class may already use it.

getShopItems sorts with a shared comparator on indexInShop, then configId. The table comment says slots within a group are unique, so the tiebreak should never fire. It keeps the order deterministic if a later row ever repeats a slot, and since I do not know the order first() yields, sorting explicitly is the only safe choice. I write the comparator as an anonymous class with explicit comparisons rather than lambdas or Integer.compare, in keeping with the older style of the file.

Concretely, getShopItems(Category.MIRACLE) yields 105, 104, 101, 106, 103, 102, whose slots are 1, 2, 3, 4, 5 and 6. getShopItems(Category.NEST) starts with 10013 (slot 1), 10007 (slot 2) and 10001 (slot 3), and omits all 110xx rows because their slot is 0. getShopItems(Category.DECOR) starts with 1013 and 1002 and skips 1003, 1010, 1014, 1026, 5001 and 5002. getShopItems(Category.ENTRY) is empty, since 8, 9 and 10 hold -1. getShopItem(Category.MIRACLE, 4) returns 106, and a slot of 0 or below returns null without walking the table.

The new code needs ArrayList, Collections, Comparator and List imports. The class header comment should mention the new lookups, because it currently lists only getFacilityConfigId and the is* helpers. No existing method, constant, field or constructor changes, so every current caller compiles and gets the same results.

A test should pin down several things. getCategory must agree with the is* helpers for every row in the table. The miracle shop order should be 105, 104, 101, 106, 103, 102. The nest shop list should have eighteen entries with slots 1 to 18. getNestConfigId(3, false) should be 11003 and getNestConfigId(0, true) should be 0. Festival code 22 should map to UNKNOWN.

@@ -5,14 +5,21 @@
  * footprint size, an image directory and id, a linked dinosaur id, a shop slot, a function code
  * and a moveable flag. getFacilityConfigId walks the entries with the base class's first/next
  * calls to map a dinosaur id back to a facility id. The static is* helpers each test a function
- * code against one category. Entries are built either from literal arguments, as in the table, or
- * from a map of string field values.
+ * code against one category, and getCategory combines them into a single Category value. On top
+ * of that, getItemsInCategory and getShopItems list the entries of one category, the latter only
+ * those with a shop slot and in slot order, and getNestConfigId finds a dinosaur's nest of either
+ * the moveable or the fixed kind. Entries are built either from literal arguments, as in the
+ * table, or from a map of string field values.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacilityConfig extends AConfig<FacilityConfig.FacilityConfigItem> {
 
@@ -61,6 +68,16 @@
 	public static final int FUNCTION_STATIC_ACCUMULATE = 21;
 	public static final int FUNCTION_STATIC_ACCUMULATE_FESTIVAL = 22; // 节日
 	public static final int FUNCTION_PRODUCE_DINOSAUR = 31; // 恐龙巢
+
+	/**
+	 * The groups that the is* helpers sort function codes into. UNKNOWN covers every code none of
+	 * them accepts, including FUNCTION_STATIC_ACCUMULATE_FESTIVAL, which isDecor rejects. Like the
+	 * helpers, the mapping is only meaningful for function codes: output codes share numbers with
+	 * them, so OUTPUT_CRYSTAL maps to MIRACLE and OUTPUT_DINOSAUR to NEST.
+	 */
+	public enum Category {
+		RESOURCE, ENTRY, MIRACLE, DECOR, NEST, UNKNOWN
+	}
 
 	/**
 	 * Within each group the shop slots are a permutation: the four resource buildings use 1 to 4,
@@ -176,6 +193,23 @@
 	};
 
 	/**
+	 * Orders entries by indexInShop and then by configId, so the result does not depend on the
+	 * order first() and next() yield entries even if two rows ever share a slot.
+	 */
+	private static final Comparator<FacilityConfigItem> SHOP_ORDER = new Comparator<FacilityConfigItem>() {
+		@Override
+		public int compare(FacilityConfigItem a, FacilityConfigItem b) {
+			if (a.indexInShop != b.indexInShop) {
+				return a.indexInShop < b.indexInShop ? -1 : 1;
+			}
+			if (a.configId != b.configId) {
+				return a.configId < b.configId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Returns the configId of the first moveable entry whose dinosaurId equals the argument, in
 	 * the order first() and next() yield entries, or 0 when none matches. Because the 110xx nests
 	 * are not moveable, dinosaur 3 yields 10003, never 11003. Non-nest entries all have dinosaurId
@@ -191,6 +225,67 @@
 			item = next(item);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the configId of the first nest entry, in first()/next() order, whose dinosaurId
+	 * equals the argument and whose moveable flag equals the second argument, or 0 when none
+	 * matches. Unlike getFacilityConfigId this never returns a non-nest entry, so dinosaurId 0
+	 * yields 0, and passing false reaches the fixed 110xx nests: dinosaur 3 yields 11003.
+	 */
+	public int getNestConfigId(int dinosaurId, boolean moveable) {
+		for (FacilityConfigItem item = first(); item != null; item = next(item)) {
+			if (isNest(item.functionType) && item.moveable == moveable && item.dinosaurId == dinosaurId) {
+				return item.configId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every entry of the given category in first()/next() order. The list is new on each
+	 * call and may be changed by the caller.
+	 */
+	public List<FacilityConfigItem> getItemsInCategory(Category category) {
+		List<FacilityConfigItem> result = new ArrayList<FacilityConfigItem>();
+		for (FacilityConfigItem item = first(); item != null; item = next(item)) {
+			if (item.getCategory() == category) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the given category that have a shop slot, ordered by indexInShop and
+	 * then by configId. Entries whose indexInShop is 0 or below, such as the entry buildings, the
+	 * decor rows holding -1 and the fixed 110xx nests, are left out, so ENTRY gives an empty list.
+	 */
+	public List<FacilityConfigItem> getShopItems(Category category) {
+		List<FacilityConfigItem> result = new ArrayList<FacilityConfigItem>();
+		for (FacilityConfigItem item = first(); item != null; item = next(item)) {
+			if (item.isInShop() && item.getCategory() == category) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SHOP_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry, in first()/next() order, of the given category that sits in the
+	 * given shop slot, or null when there is none. A slot of 0 or below always yields null.
+	 */
+	public FacilityConfigItem getShopItem(Category category, int indexInShop) {
+		if (indexInShop <= 0) {
+			return null;
+		}
+		for (FacilityConfigItem item = first(); item != null; item = next(item)) {
+			if (item.indexInShop == indexInShop && item.getCategory() == category) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -237,6 +332,35 @@
 		// Also true for rows 11008 to 11018, which write 31 directly rather than the constant,
 		// since the two are the same value.
 		return value == FUNCTION_PRODUCE_DINOSAUR;
+	}
+
+	public static boolean isEntry(int value) {
+		return value == FUNCTION_ENTRY_MAIN_CITY || value == FUNCTION_ENTRY_EQUIPMENT_STORE
+				|| value == FUNCTION_ENTRY_ARENA;
+	}
+
+	/**
+	 * Maps a function code to its category using the is* helpers, tested in the order resource,
+	 * miracle, decor, nest, entry, so the answer always agrees with them; any other code is
+	 * UNKNOWN.
+	 */
+	public static Category getCategory(int functionType) {
+		if (isResourceBuilding(functionType)) {
+			return Category.RESOURCE;
+		}
+		if (isMiracle(functionType)) {
+			return Category.MIRACLE;
+		}
+		if (isDecor(functionType)) {
+			return Category.DECOR;
+		}
+		if (isNest(functionType)) {
+			return Category.NEST;
+		}
+		if (isEntry(functionType)) {
+			return Category.ENTRY;
+		}
+		return Category.UNKNOWN;
 	}
 
 	/**
@@ -288,5 +412,19 @@
 			this.moveable = Boolean.parseBoolean(itemMap.get("moveable"));
 		}
 
+		/**
+		 * The category of this entry's functionType, as FacilityConfig.getCategory gives it.
+		 */
+		public Category getCategory() {
+			return FacilityConfig.getCategory(functionType);
+		}
+
+		/**
+		 * True when the entry has a shop slot, that is when indexInShop is above 0.
+		 */
+		public boolean isInShop() {
+			return indexInShop > 0;
+		}
+
 	}
 }
